When the user refuses the camera, the face recording screen never finds out. The permission helper reports the denial or puts up the never-ask-again dialog, writes its statistics entry and stops there, so the screen cannot offer a retry, show a placeholder or leave. Let a caller optionally be told when a camera request ends in denial, including a refusal of the rationale dialog, and whether the user has chosen never to be asked again. Existing calls must keep compiling and behaving as they do now, and waiting on the rationale dialog must still not keep the fragment alive.

The helper has one way of talking back to its caller, and it only covers success. When the permission is already held, requestCameraPermission calls isTrackable on the fragment. When the user says no, the helper hands the activity to PermissionUtils.onPermissionDenied or PermissionDialogs.showNeverAskAgain, logs onDenied or onNeverAsk, and returns. Both entry points return void, so the fragment has nothing to act on.

There are three places where a refusal lands. Two are in onRequestPermissionsResult: the branch where shouldShowRationale is still true, and the final else, which is taken as never-ask-again. The third is the rationale callback's onPermissionDenied, which reports the denial without any system request. That third one matters most for the design, because it happens later, from a dialog, and never passes through onRequestPermissionsResult at all.

That rules out the cheapest idea, which is to have onRequestPermissionsResult return a value describing the outcome. It would cover the two system answers and miss the user who declines at the rationale dialog. A screen relying on it would react to some refusals and sit idle on others, which is worse than an honest gap. I want one small listener that hears all three.

The listener is a nested interface, DenialListener, with a single method taking a boolean neverAskAgain. The helper already makes exactly that distinction between its two denial branches, so I pass on what it has decided and invent no new classification. I leave success out, because isTrackable is already the signal for that, and a second one would leave callers wondering which of the two to use.

The helper is static and keeps no state between the request and the answer, and I would like it to stay that way. Parking a listener in a static field would tie it to whichever fragment asked last. So the caller supplies the listener to both steps: to requestCameraPermission, where it is needed for the rationale dialog, and to onRequestPermissionsResult, where the system's answer arrives. The comments have to say this plainly, since passing it only once would lose part of the denials.

FaceCameraRecordFragment calls the one-argument requestCameraPermission in two places, and passes itself, requestCode and grantResults to the three-argument onRequestPermissionsResult. Those signatures stay, and each forwards to the longer form with a null listener. The null check sits in one private method, notifyDenied, so the three call sites stay at one line each and a caller without a listener gets the same dialogs and log entries as before.

Lifetime needs care. FragmentPermissionCallback holds the fragment through a WeakReference precisely so that a pending rationale dialog does not keep it alive. The natural listener is the fragment itself or an inner object of it, and a strong field would quietly undo that. I therefore hold the listener weakly as well. The cost is that a listener nobody else references, such as a throwaway anonymous object, may be collected before the dialog is answered. The interface comment tells callers to keep their own reference.

Order matters too. In every denial path the listener runs last, after the existing handling and after the Statistics call. A listener may well close the screen, and the calls before it use faceCameraRecordFragment.getActivity(), which could then probably return null. Running it last means nothing in the helper depends on what the listener did. For never-ask-again it also means the dialog has already been put up, so a listener that finishes the activity at once would take that dialog away with it; the boolean lets it choose to wait.

Take request code 0 with grantResults of {-1}, the platform's value for a denied permission, while shouldShowRationale returns true. Today that runs PermissionUtils.onPermissionDenied, logs onDenied and returns, and the fragment learns nothing. With the new form and a listener, the same two calls happen in the same order and then onCameraPermissionDenied(false) is called. With the three-argument form the listener is null and the result is the same as today.

Now take the same {-1} with shouldShowRationale returning false. At present showNeverAskAgain is called and onNeverAsk is logged. Afterwards both still happen, followed by onCameraPermissionDenied(true). If the request code is 7 instead, the switch goes to default and returns, so the listener stays silent; an answer to some other request is none of its business.

One case I leave alone on purpose: Android can deliver an empty grantResults when a request is interrupted. verifyPermissions probably answers false for that, in which case the helper already treats it as a denial, and the listener will simply agree with whatever branch is taken. Treating interruptions separately would change which dialog users see, and that is a different decision. In the rationale callback, a collected fragment still means nothing happens, and the listener is not called either, because the notification sits inside the same null check.

A test should pin down the three denial paths with the boolean each one delivers, false for the rationale refusal and for an ordinary denial, true for never-ask-again. It should also check that a null listener is accepted by both entry points, that a foreign request code produces no call, and that the listener runs after the Statistics entry. The grant branch deserves a check that the listener stays quiet. The static collaborators will probably need static mocking for this, so the tests may be more work than the change.

@@ -4,6 +4,7 @@
  * asks, or asks the system directly. Every request uses code 0, so the system's answer must be
  * passed back to onRequestPermissionsResult. That method then proceeds, reports the denial or
  * shows the never-ask-again dialog. Proceeding always means calling isTrackable on the fragment.
+ * A caller that wants to react to a denial can pass a DenialListener to both methods.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Told when a camera request ends in a denial. It runs last, after the denial has been reported
+     * or the never-ask-again dialog shown, and after the outcome has been logged. While a rationale
+     * dialog is pending the listener is only held weakly, so the caller must keep its own reference.
+     */
+    public interface DenialListener {
+        /**
+         * @param neverAskAgain true if the never-ask-again dialog has just been shown, false for an
+         *                      ordinary denial, including a refusal of the rationale dialog
+         */
+        void onCameraPermissionDenied(boolean neverAskAgain);
+    }
+
     private FaceCameraPermissionHelper() {
     }
 
@@ -31,10 +45,19 @@
      * already held, isTrackable runs at once and nothing is logged.
      */
     public static void requestCameraPermission(FaceCameraRecordFragment faceCameraRecordFragment) {
+        requestCameraPermission(faceCameraRecordFragment, null);
+    }
+
+    /**
+     * As above, and also tells denialListener, which may be null, if the user refuses the rationale
+     * dialog. The system's own answer arrives in onRequestPermissionsResult, so the listener must be
+     * passed there as well.
+     */
+    public static void requestCameraPermission(FaceCameraRecordFragment faceCameraRecordFragment, DenialListener denialListener) {
         if (PermissionUtils.hasSelfPermissions(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS)) {
             faceCameraRecordFragment.isTrackable();
         } else if (PermissionUtils.shouldShowRationale(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS)) {
-            PermissionUtils.showRationaleDialog(faceCameraRecordFragment, CAMERA_PERMISSIONS, new FragmentPermissionCallback(faceCameraRecordFragment));
+            PermissionUtils.showRationaleDialog(faceCameraRecordFragment, CAMERA_PERMISSIONS, new FragmentPermissionCallback(faceCameraRecordFragment, denialListener));
             Statistics.logRequest(faceCameraRecordFragment, CAMERA_PERMISSIONS, Statistics.Type.showRation);
         } else {
             faceCameraRecordFragment.requestPermissions(CAMERA_PERMISSIONS, 0);
@@ -46,6 +69,14 @@
      * Only request code 0 is handled; results for any other code are ignored.
      */
     public static void onRequestPermissionsResult(FaceCameraRecordFragment faceCameraRecordFragment, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(faceCameraRecordFragment, requestCode, grantResults, null);
+    }
+
+    /**
+     * As above, and also tells denialListener, which may be null, if the system's answer is a
+     * denial. It is not called for a grant or for any other request code.
+     */
+    public static void onRequestPermissionsResult(FaceCameraRecordFragment faceCameraRecordFragment, int requestCode, int[] grantResults, DenialListener denialListener) {
         switch (requestCode) {
             case 0:
                 // Granted: recording proceeds through isTrackable, and the grant is logged.
@@ -56,12 +87,14 @@
                 } else if (PermissionUtils.shouldShowRationale(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS)) {
                     PermissionUtils.onPermissionDenied(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS);
                     Statistics.logRequest(faceCameraRecordFragment, CAMERA_PERMISSIONS, Statistics.Type.onDenied);
+                    notifyDenied(denialListener, false);
                     return;
                 } else {
                     // Denied with no rationale left is taken as never-ask-again, and its dialog is
                     // shown.
                     PermissionDialogs.showNeverAskAgain(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS);
                     Statistics.logRequest(faceCameraRecordFragment, CAMERA_PERMISSIONS, Statistics.Type.onNeverAsk);
+                    notifyDenied(denialListener, true);
                     return;
                 }
             default:
@@ -70,14 +103,26 @@
     }
 
     /**
+     * The listener is optional; without one a denial is only reported and logged.
+     */
+    private static void notifyDenied(DenialListener denialListener, boolean neverAskAgain) {
+        if (denialListener != null) {
+            denialListener.onCameraPermissionDenied(neverAskAgain);
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending rationale dialog does not keep it alive. If it has
-     * been collected, both callbacks do nothing.
+     * been collected, both callbacks do nothing. The listener is held weakly too, because it is
+     * often the fragment itself or an object that refers to it.
      */
     static final class FragmentPermissionCallback implements PermissionCallback {
         private final WeakReference<FaceCameraRecordFragment> targetRef;
+        private final WeakReference<DenialListener> denialListenerRef;
 
-        private FragmentPermissionCallback(FaceCameraRecordFragment faceCameraRecordFragment) {
+        private FragmentPermissionCallback(FaceCameraRecordFragment faceCameraRecordFragment, DenialListener denialListener) {
             this.targetRef = new WeakReference<>(faceCameraRecordFragment);
+            this.denialListenerRef = new WeakReference<>(denialListener);
         }
 
         @Override
@@ -100,6 +145,7 @@
                 // This path reports the denial without any system request.
                 PermissionUtils.onPermissionDenied(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS);
                 Statistics.logRequest(faceCameraRecordFragment.getActivity(), CAMERA_PERMISSIONS, Statistics.Type.onDenied);
+                notifyDenied(this.denialListenerRef.get(), false);
             }
         }
     }
